A 200 reply for a page of assets fails completely when the server writes a JSON null where it could have left a member out. A last page with "next": null is the obvious case: its assets are valid, yet the caller gets an unexpected-response error and no photos. The same happens for a null "links", "prev" or "assets", and for a null entry inside the assets array. Null should mean absent in all these places, and for a link's "href" as well. Values of a wrong non-null type must still be reported as an unexpected response.

The parsing of a 200 body decides whether a member is there by calling has, and then fetches it with getJSONObject or getJSONArray. In org.json those two steps disagree about null. A member written as null is stored as the JSONObject.NULL sentinel, so has answers true, while the typed getter finds something that is not an object or array and throws JSONException. That exception ends parsing and is reported as an unexpected response, so one null link costs the caller the whole page.

The code clearly means to tolerate null already. It compares links, links.getJSONObject("prev"), jsonAssets and jsonAsset with null before using them. Those comparisons can never help, because the getters throw rather than return null. The cause is the wrong question being asked up front, and isNull is the right one: it is true both for a missing name and for the sentinel, so a single test covers both forms of absence.

Take the body {"links":{"next":null},"assets":[]}. Today has("next") is true, getJSONObject("next") throws, and the assets array is never reached. With the null test, the next page simply stays null, parsing moves on to the empty array, and nothing is raised. Now take an assets array of an object, a null and another object. Today the loop throws at index 1 and the result is an error; afterwards index 1 is skipped and both objects are still offered to updateFromData in their order.

I considered optJSONObject and optJSONArray, which would be shorter. They return null for any value of the wrong type, though, so "links": "oops" or "assets": 5 would quietly become a page with no neighbours or no photos. That hides a broken reply behind what looks like success. Keeping the throwing getters behind an isNull test relaxes only the null case, and a string or number in those places still ends as an unexpected response.

The href needs the same care. A link object whose href is null passes has("href") today, and what getString then does depends on the org.json implementation: some throw, others turn the sentinel into the text "null", which would go to pageFromHref as if it were an address. Treating a null href as no link avoids both outcomes. An empty string is not null, so it still reaches pageFromHref exactly as it does now.

The prev and next branches are the same logic written twice, each fetching its link object up to three times. Since both need the same two null tests, I would rather put the rule in one small private method that takes the links object and the member name. It declares AdobeCSDKException and JSONException, so whatever pageFromHref or a getter throws still leaves the parsing block in the same way. Prev is still resolved before next, which keeps the order in which a failure would surface.

Some comments have to follow. The one saying that a "prev" which is not a JSON object ends parsing is no longer true for null, so the statement moves to the new method in its narrower form. The example about three entries should mention a null entry next to one that fails updateFromData, since both are now left out. The remark about when the two pages stay null, and the overview at the top, should also say that null counts as absent.

Tests should pin each null position separately: links, prev, next, href, assets and one array entry, each expecting the page callback and the surviving assets. A body with only a null "assets" should give an empty list. Beside those I want the strict cases, a string for "links" and a number inside the assets array, both still reaching the error callback, so that nobody later loosens the check by accident. A body that omits the members altogether should behave as before, because isNull is also true for a missing name.

@@ -6,6 +6,8 @@
  * callbacks fires per response: pageCallback with the assets and pages, or errorCallback with the
  * error. onFailure maps a transport failure to an AdobePhotoException through the same
  * PhotoSession helpers.
+ *
+ * In a 200 body a JSON null link, href, asset array or asset entry counts as absent.
  */
 package com.adobe.creativesdk.foundation.internal.storage.callbacks;
 
@@ -66,8 +68,8 @@
         AdobeCSDKException photoError = null;
         final int statusCode = response.getStatusCode();
         JSONArray jsonAssets;
-        // Both pages stay null when the body has no matching link, so the callback receives null
-        // for a missing neighbour.
+        // Both pages stay null when the body has no matching link or a JSON null in its place, so
+        // the callback receives null for a missing neighbour.
         AdobePhotoPage nextPage = null;
         AdobePhotoPage prevPage = null;
         final ArrayList assets = new ArrayList();
@@ -88,30 +90,21 @@
                 // A JSONException stops parsing and is reported through the error callback as an
                 // unexpected response.
                 try {
-                    if (rootObject.has("links")) {
+                    if (!rootObject.isNull("links")) {
                         final JSONObject links = rootObject.getJSONObject("links");
-                        if (links != null) {
-                            // A "prev" entry that is present but not a JSON object makes
-                            // getJSONObject throw JSONException, which ends parsing as an
-                            // unexpected response.
-                            if (links.has("prev") && links.getJSONObject("prev") != null && links.getJSONObject("prev").has("href")) {
-                                prevPage = PhotoSession.pageFromHref(owner, links.getJSONObject("prev").getString("href"));
-                            }
-                            if (links.has("next") && links.getJSONObject("next") != null && links.getJSONObject("next").has("href")) {
-                                nextPage = PhotoSession.pageFromHref(owner, links.getJSONObject("next").getString("href"));
-                            }
-                        }
+                        prevPage = pageFromLink(links, "prev");
+                        nextPage = pageFromLink(links, "next");
                     }
 
-                    if (rootObject.has("assets")) {
+                    if (!rootObject.isNull("assets")) {
                         jsonAssets = rootObject.getJSONArray("assets");
                         if (jsonAssets != null) {
                             // Assets are added in array order; for example, with three entries
-                            // where the second fails updateFromData, the callback gets the first
-                            // and third.
+                            // where the second is null or fails updateFromData, the callback gets
+                            // the first and third.
                             for (int j = 0; j < jsonAssets.length(); j++) {
-                                final JSONObject jsonAsset = jsonAssets.getJSONObject(j);
-                                if (jsonAsset != null) {
+                                if (!jsonAssets.isNull(j)) {
+                                    final JSONObject jsonAsset = jsonAssets.getJSONObject(j);
                                     final AdobePhotoAsset asset = new AdobePhotoAsset();
                                     asset.setCloud(AssetPageResponse.this.collection.getCloud());
                                     // Every asset of the page gets the request's full URL as its
@@ -161,4 +154,20 @@
         }
         errorCallback.onError(exception);
     }
+
+    /**
+     * Returns the page behind the named link, or null when the link or its href is missing or
+     * JSON null. Any other link value that is not a JSON object throws JSONException, which ends
+     * parsing as an unexpected response.
+     */
+    private AdobePhotoPage pageFromLink(final JSONObject links, final String name) throws AdobeCSDKException, JSONException {
+        if (links.isNull(name)) {
+            return null;
+        }
+        final JSONObject link = links.getJSONObject(name);
+        if (link.isNull("href")) {
+            return null;
+        }
+        return PhotoSession.pageFromHref(owner, link.getString("href"));
+    }
 }
